The creature picks its home or away animation frames once, when it is built, so a model whose side changes afterwards keeps showing the old frames unless it is rebuilt. Callers should be able to switch an existing model between the two looks, with newly built models unchanged.

At the moment the animation setup sits inside the constructor's loop over the nodes. For each node it asks anchorIndices for a frame range, passing the node's kind and state.isHome(), then sets speed, frame range and play mode. Nothing keeps that step reachable once the constructor returns, so the flag is effectively frozen. Level builds its model from GameState2.getCurrentActor(), and if that state later reports a different side, the only remedy is another CreatureModel, which repeats the node and collider work just to change frame numbers.

I want the setup in a public method that takes the flag, with the constructor calling it once after its loop. The alternative of holding on to the GameState and polling isHome() from the model would tie it to a state object it otherwise only needs while being built, and would change frames without the caller asking. Copying the block into a second method would leave two sets of speeds to keep in step. With one method, the constructor and a later switch cannot drift apart, and anchorIndices already takes the flag as a parameter, so it needs no change.

Take a node of kind 3300 built with the flag true: it gets speed 800, frames 0..1 and play mode 2, and today it stays there. After a switch to false it gets frames 2..3 with the same speed and mode. A 3305 node goes from the single frame 0 to the single frame 2, with speed 170 and play mode 1 both times. Kinds 3301 to 3303 still get null from anchorIndices and are skipped, and 3304 receives 0..2 at speed 60 whichever way the flag goes.

One thing to watch is that setFrameRange probably restarts a running animation, which still has to be checked in Node2. For that reason the comment tells callers to use the method when the side changes and not on every tick. A test should pin that a fresh model gets the same ranges, speeds and modes as before for both flag values, and that switching there and back restores the first ranges.

@@ -106,25 +106,36 @@
             collider = new NearbyZone(tempVector.xComponent, tempVector.yComponent, tempVector.zComponent, 0, 0, 0, 4000);
             super.shapes[i] = collider;
          }
-
+      }
+
+      this.setHomeFrames(state.isHome());
+
+      // Pads the cube by 5000, so a largest coordinate of 7000 gives 12000.
+      this.extent += 5000;
+      this.positions = new int[this.nodes.length * 3];
+
+      for(int i = 0; i < this.nodes.length; ++i) {
+         this.positions[i * 3] = this.nodes[i].getX();
+         this.positions[i * 3 + 1] = this.nodes[i].getY();
+         this.positions[i * 3 + 2] = this.nodes[i].getZ();
+      }
+
+   }
+
+   /**
+    * Sets every node's animation for the home or away look. Meant to be called when the side
+    * changes, not on every update.
+    */
+   public final void setHomeFrames(boolean home) {
+      for(int i = 0; i < this.nodes.length; ++i) {
          // Kinds 3301 to 3303 get no animation. The others get speed 60 for 3304, 800 for 3300 and
          // 170 for the rest, and play mode 1 when the range is a single frame, else 2.
-         int[] anchors = anchorIndices(this.nodes[i].kind, state.isHome());
+         int[] anchors = anchorIndices(this.nodes[i].kind, home);
          if (anchors != null) {
             this.nodes[i].setSpeed(this.nodes[i].kind == 3304 ? 60 : (this.nodes[i].kind == 3300 ? 800 : 170));
             this.nodes[i].setFrameRange(anchors[0], anchors[1]);
             this.nodes[i].setPlayMode((byte)(anchors[0] == anchors[1] ? 1 : 2));
          }
-      }
-
-      // Pads the cube by 5000, so a largest coordinate of 7000 gives 12000.
-      this.extent += 5000;
-      this.positions = new int[this.nodes.length * 3];
-
-      for(int i = 0; i < this.nodes.length; ++i) {
-         this.positions[i * 3] = this.nodes[i].getX();
-         this.positions[i * 3 + 1] = this.nodes[i].getY();
-         this.positions[i * 3 + 2] = this.nodes[i].getZ();
       }
 
    }
